Feedback sends, retries, image downloads and image compression run in the background, yet they work on the very lists and account array that the calling screen still holds. If the screen clears or refills one of them right after the call returns, the queued work can lose items, pick up wrong ones, or fail halfway through.

Each request, praise included, should act on the contents as they were when it was made, whatever the screen does to its own collections afterwards. The image list passed to compression must remain the caller's own list, and null arguments must be treated as they are today.

The controller is a thin layer in front of FeedbackModel, and most of its methods only pass their arguments along. That is harmless for a synchronous call. Here, though, sendMessageAsync, praiseMessageAsync and compressImageAsync are asynchronous by name, and reDownloadImageAsync says the same of the download it starts. Each of them returns while the work is probably still waiting or running, and what the model has been given is a reference to the caller's own list, or to the array held in mAllAccounts.

That leaves two parties with one mutable collection and no agreement about who may touch it. The screen has every reason to think it is finished with the list once the call returns, so clearing or reusing it is natural. A worker walking the same ArrayList at that moment can see a shorter list, see entries meant for the next request, or stop with a ConcurrentModificationException. Whether any of this shows depends purely on timing, which makes it hard to notice and harder to trace.

Take a send with a list holding messages A and B, where the caller clears the list straight after sendMessageAsync returns. Under the present lines the model holds that same list, so if its worker starts after the clear it finds nothing to send, and neither message goes out. With a copy taken inside the controller, the model holds a separate list containing A and B, and the clear only empties the caller's. Compression behaves alike: given the paths "a.jpg" and "b.jpg", with "c.jpg" added to the list a moment later, the present code may let the worker see three paths, while a copy holds it to two.

I want the copying in the controller and not in each caller. The send call alone is made from both FeedbackConversationFragment and FeedbackAdapter, and a rule that every caller must hand over a fresh list is easily forgotten by the next one. The controller is where a request passes from the screen to the background, so one copy there covers them all. The model could copy too, and I should check whether it already does so before it queues anything; if it does, a second shallow copy of a short list costs next to nothing.

The copies have to be shallow. FeedbackMessage objects probably carry state that the model updates and the screen displays, so cloning them would cut the screen off from those updates. Copying only the container keeps the same message objects on both sides and fixes membership and order, which is exactly what is at risk. For the accounts, clone on the array does the same: a new array with the same Account references.

The account array is best copied at the moment of the send or praise, not once when the controller is built. Today a request uses whatever mAllAccounts contains when it is made, and copying per call keeps that, while a copy made at construction would quietly freeze the accounts for the controller's whole life. Praise takes a single message and no list, so the array is the only thing it needs protected. The current account and the user name are single references passed by value, and reassigning the fields later cannot alter a call already made.

The second list given to compressImageAsync is different. FeedbackConversationFragment passes its mFeedbackImageList field there, and the model probably fills that list with the compressed images, so a copy would send the results into a list nobody reads. I leave imageList as the caller's own instance and say so next to the call, because otherwise the uneven treatment of two neighbouring arguments looks like an oversight. Only the path list, which is input, gets copied.

Null needs care as well. The ArrayList constructor throws on a null collection and clone throws on a null array, whereas the present lines hand null to the model without complaint. Both helpers therefore return null for null, so the model goes on deciding what that means. One difference remains: if the model adds to or removes from the message list or the path list it receives, the caller no longer sees that. I think it unlikely that anything relies on it, since results have listeners to come back through, but the model should be checked for it.

A test should put a recording model behind the controller, issue a send, a download and a compression, change the caller's lists straight afterwards, and assert that the recorded lists still hold the original elements in order. It should also pin that the message objects are the same instances, that replacing an element of the account array after a send or praise leaves the recorded array alone, that imageList arrives as the identical list, and that null arrives as null. The class comment says that downloads and compression are forwarded unchanged, so it has to be corrected too.

@@ -1,8 +1,10 @@
 /*
  * Passes feedback operations from the screen to a FeedbackModel obtained by context. Send and
  * praise calls also get the current account, the full account list and the user name given at
- * construction. Query, image download, delete, compression and mark-read calls are forwarded
- * unchanged. A helper hides the soft keyboard for a given window token.
+ * construction. Query, delete and mark-read calls are forwarded unchanged. Message lists, image
+ * paths and the account array are copied before they are handed over, so that later changes by the
+ * caller do not reach work that is still queued. A helper hides the soft keyboard for a given
+ * window token.
  */
 package com.velberia.email.feedback;
 
@@ -13,6 +15,7 @@
 
 import com.velberia.mail.providers.Account;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackController {
@@ -47,13 +50,22 @@
 
     /**
      * isResend is passed through, so the model can tell a retried message from a new one.
+     * The messages sent are those in lstMsgs at the time of the call; the caller may change the
+     * list afterwards.
      */
     public void sendMessageAsync(List<FeedbackMessage> lstMsgs, FeedbackModel.OnMessageUpdateListener onMessageUpdateListener, boolean isResend) {
-        mFeedbackModel.sendMessageAsync(lstMsgs, onMessageUpdateListener, isResend, mCurrentAccount, mAllAccounts, mUserName);
+        List<FeedbackMessage> messages = copyOfList(lstMsgs);
+        Account[] accounts = copyOfAccounts(mAllAccounts);
+        mFeedbackModel.sendMessageAsync(messages, onMessageUpdateListener, isResend, mCurrentAccount, accounts, mUserName);
     }
 
+    /**
+     * Images are downloaded for the messages in lstMsgs at the time of the call; the caller may
+     * change the list afterwards.
+     */
     public void reDownloadImageAsync(List<FeedbackMessage> lstMsgs, FeedbackModel.OnMessageUpdateListener onMessageUpdateListener, Context context, FeedbackDBOperator dBOperator) {
-        mFeedbackModel.downloadImage(lstMsgs, onMessageUpdateListener, context, dBOperator);
+        List<FeedbackMessage> messages = copyOfList(lstMsgs);
+        mFeedbackModel.downloadImage(messages, onMessageUpdateListener, context, dBOperator);
     }
 
     public void deleteAllMessageAsync(FeedbackModel.OnMessageUpdateListener onMessageUpdateListener) {
@@ -61,18 +73,44 @@
     }
 
     public void praiseMessage(FeedbackMessage refMessage, FeedbackModel.OnMessageUpdateListener onMessageUpdateListener, boolean isNeedSend) {
-        mFeedbackModel.praiseMessageAsync(refMessage, onMessageUpdateListener, mCurrentAccount, mAllAccounts, mUserName);
+        Account[] accounts = copyOfAccounts(mAllAccounts);
+        mFeedbackModel.praiseMessageAsync(refMessage, onMessageUpdateListener, mCurrentAccount, accounts, mUserName);
     }
 
     /**
      * Runs asynchronously, and the result is reported through the completion listener.
+     * The caller may change imagePathList after the call, but imageList stays shared with the
+     * model.
      */
     public void compressImageAsync(List<String> imagePathList, List<FeedbackImage> imageList, FeedbackModel.OnCompressCompletedListener onCompressCompletedListener){
-        mFeedbackModel.compressImageAsync(imagePathList,imageList,onCompressCompletedListener);
+        List<String> imagePaths = copyOfList(imagePathList);
+        // imageList is not copied, because the model may put its results into the caller's list.
+        mFeedbackModel.compressImageAsync(imagePaths,imageList,onCompressCompletedListener);
     }
 
     public void markAllMessageRead() {
         mFeedbackModel.markAllMessageRead();
+    }
+
+    /**
+     * Copies the list but not its elements, so updates to the elements are still seen by both
+     * sides. Null is passed on as null.
+     */
+    private static <T> List<T> copyOfList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Copies the array but not the accounts in it. Null is passed on as null.
+     */
+    private static Account[] copyOfAccounts(Account[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
     public void hideSoftKeyboard(Context context, IBinder ibinder) {
